The login caution dialog always appears in the app's default alert dialog theme. A theme set on the fragment through the standard DialogFragment `setStyle` call is silently ignored. A screen with its own look should be able to choose the theme when it creates the dialog. That theme should cover both the window and the content, and survive recreation. Callers that choose no theme must see the same dialog as today.

`onCreateDialog` builds its window with `AlertDialog.Builder(requireContext())`, which always resolves the theme from the context's `alertDialogTheme`. It never consults `getTheme()`, the DialogFragment property that holds whatever was passed to `setStyle`. The layout is inflated from `LayoutInflater.from(requireContext())`, so the content does not see a dialog theme either. The companion object already declares `DEFAULT_THEME` as 0, which is also what `getTheme()` returns when no style has been set, so the class has a natural value for "no choice made".

I pass `theme` to the two-argument builder constructor and add a `newInstance` factory that stores the chosen resource with `setStyle`. I considered a separate entry in the fragment arguments, but DialogFragment already keeps its theme and saves it with the instance state. A second copy would need its own key and would still leave `setStyle` ignored. A constructor parameter is not an option, because the fragment manager recreates the fragment through the no-argument constructor. LoginFragment also calls that constructor directly.

Theming only the builder would leave the result half finished: the window would follow the new theme while the text and buttons kept the activity's attributes. The builder therefore has to exist before the inflation, so that its themed context can be used for the layout. I do that only when a theme was chosen. The builder's context also carries the default `alertDialogTheme`, so using it in every case could change colours or text styles for callers who asked for nothing. With `DEFAULT_THEME` the content is still inflated from `requireContext()`.

Take `LoginCautionDialog()` with no style set. Today the builder resolves `alertDialogTheme` and the content uses the fragment's context. With the new lines `theme` is 0, the builder treats 0 as a request for the same `alertDialogTheme`, and the content still uses the fragment's context. Now take a caller that passes a style such as `R.style.CautionDark` to `setStyle`. Today that value has no effect on this builder or on the inflated layout, whereas afterwards both use it. One consequence is that `setStyle` with `STYLE_NO_FRAME` or `STYLE_NO_INPUT` and no explicit theme now takes effect too, because DialogFragment substitutes a panel theme for those styles. That is what such a caller asks for, and LoginFragment sets no style.

Tests should pin down three cases. A dialog made with the plain constructor should report a `theme` of 0 and inflate its content from the fragment's context. A dialog from `newInstance` should resolve a distinctive attribute of the chosen style both in its window context and in the content root's context. The same dialog should still resolve that attribute after the activity is recreated, since this is where a theme held only in an ordinary field would be lost. The binding to `viewModel` and the `initialize()` call still come after the inflation, so they need no new handling.

@@ -40,7 +40,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_login_caution, null, false)
+        // theme is the value given to setStyle; DialogFragment restores it after recreation.
+        // The builder resolves DEFAULT_THEME to the context's own alertDialogTheme.
+        val builder = AlertDialog.Builder(requireContext(), theme)
+
+        // A chosen theme has to reach the content as well as the window, so the layout is then
+        // inflated from the builder's themed context. Without one it keeps the fragment's context.
+        val contentContext = if (theme == DEFAULT_THEME) requireContext() else builder.context
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(contentContext), R.layout.dialog_login_caution, null, false)
         binding.setData(viewModel)
 
         viewModel.initialize()
@@ -52,7 +60,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CautionDismissAction(this)))
 
-        return AlertDialog.Builder(requireContext())
+        return builder
                 .setView(binding.root)
                 .create()
     }
@@ -65,6 +73,19 @@
     }
 
     companion object {
+        /** Leaves the choice of theme to the hosting context's alertDialogTheme. */
         const val DEFAULT_THEME = 0
+
+        /**
+         * Creates the dialog with its own theme.
+         *
+         * @param themeResId style resource applied to the dialog window and its content, or
+         * [DEFAULT_THEME] for the same look as the plain constructor
+         */
+        fun newInstance(themeResId: Int): LoginCautionDialog {
+            return LoginCautionDialog().apply {
+                setStyle(DialogFragment.STYLE_NORMAL, themeResId)
+            }
+        }
     }
 }
